In the instant overdraft summary, the document status row and the execution date row are each filled by two separate calls, one for when signing information exists and one for when it does not. The two calls differ only in the value, so the row, its label and the last argument are written twice and can drift apart. Each of these rows should be filled in one place, with only the value depending on the signing information. Everything the user sees must stay exactly as it is, including the empty value when there is no signing information.

The status row and the date row both depend on `singingInfo`, which can be null or empty. The present code handles this by branching around the whole `setup` call. With signing information, `setup` receives a value taken from the last entry; without it, `setup` receives an empty string. The row id, the label and the trailing `null` argument are the same in both branches, so each row has two copies of a call in which only one argument varies.

The cost is in maintenance. Someone who changes the label of the date row, or passes something other than `null` as the last argument, has to notice that the `else` branch needs the same treatment. If they miss it, the mistake only shows for documents without signing information, which is probably the less common case when someone checks the screen by hand. The branching also hides the actual rule, which is simply that the value is empty when there is nothing to read.

I want the condition to choose the value and nothing else. In Kotlin, `if` is an expression, so each branch can yield a string into a local, `statusText` for the status and `executionDate` for the date, and a single `setup` call can follow. For the date this fits especially well, because the parsing steps can stay inside the branch where they already are, with the joined string as the last expression. The comments on the last signing entry, on the reversed parts and on the empty value remain true, so they can stay beside the code they describe.

A tempting shortcut is to take the last entry once with `lastOrNull()` and use safe calls from there. That would change behaviour, because it merges two cases that the code keeps apart: a list with no entries, and a list whose last entry is null. The first gives an empty status, while the second gives the text "null" through `toString()`, as the existing comment says. Showing "null" to a user is hardly ideal, but altering it is a separate decision, so I keep the `isNullOrEmpty()` check and the `last()` call as they are.

I also considered a helper that takes a row id, a label and a value and performs the `setup` call. With one call left for each of these two rows, it would save very little here and would add another signature to read. Leaving the calls inline also keeps them in the shape the fragment already uses, with the `hideEditButton` and `hideAmount` steps still following them.

Take a list whose last entry has `processStatus` "SIGNED" and a `statusDate` beginning with "2024-03-15". Today the first branch passes "SIGNED" to the status row and "15/03/2024" to the date row. Afterwards `statusText` is "SIGNED" and `executionDate` is "15/03/2024", and the single calls pass on those same strings. With an empty or null list, both locals are "", which is what the `else` branches pass today.

The less tidy inputs keep their results too. If the last entry exists but its `statusDate` is null, the parts are null and the template still produces "null/null/null", because the same template string is evaluated in the same branch. The smart cast on `singingInfo` still holds, since it is a local `val` and the check guards the same `last()` calls. Both locals are plain non-null strings, so `arrayOf` should accept them just as it accepts the literals now.

A test should pin down the arguments that reach `setup` for the two rows in four cases: a null list, an empty list, a last entry with a status and a date, and a null last entry. The null entry matters most, because it is the case that a later simplification would most easily break. A list with two different entries would also be useful, to confirm that the last one supplies both the status and the date.

@@ -203,19 +203,16 @@
         val singingInfo = pmtDocument?.typCreditReqPreview?.singingInfo
         // The status shows only the last signing entry. A null or empty list leaves the value
         // empty. The entry itself may be null, in which case toString() gives the text "null".
-        if (!singingInfo.isNullOrEmpty()) {
-            requireView().findViewById<PmtSummaryViewNewDesign>(R.id.status).setup(
-                getString(R.string.pmt_summary_doc_status),
-                arrayOf(singingInfo.last()?.processStatus.toString()),
-                null
-            )
+        val statusText = if (!singingInfo.isNullOrEmpty()) {
+            singingInfo.last()?.processStatus.toString()
         } else {
-            requireView().findViewById<PmtSummaryViewNewDesign>(R.id.status).setup(
-                getString(R.string.pmt_summary_doc_status),
-                arrayOf(""),
-                null
-            )
+            ""
         }
+        requireView().findViewById<PmtSummaryViewNewDesign>(R.id.status).setup(
+            getString(R.string.pmt_summary_doc_status),
+            arrayOf(statusText),
+            null
+        )
         // Every row in this screen is read-only, so its edit button is hidden and its amount area
         // is removed.
         requireView().findViewById<PmtSummaryViewNewDesign>(R.id.status)
@@ -274,7 +271,7 @@
         requireView().findViewById<PmtSummaryViewNewDesign>(R.id.limit).hideAmount()
 
         // Date
-        if (!singingInfo.isNullOrEmpty()) {
+        val executionDate = if (!singingInfo.isNullOrEmpty()) {
             // The date also comes from the last signing entry, matching the status row above.
             val dateStr = singingInfo.last()?.statusDate
             // Takes the first ten characters of statusDate and splits them on '-' into three
@@ -285,20 +282,17 @@
             val yearSubStr: String? = date?.get(2)
             // The parts are shown in reverse order joined by slashes, so a date stored as P1-P2-P3
             // is displayed as P3/P2/P1.
-            requireView().findViewById<PmtSummaryViewNewDesign>(R.id.date).setup(
-                getString(R.string.pmt_execution_date),
-                arrayOf("$yearSubStr/$monthSubStr/$daySubStr"),
-                null
-            )
+            "$yearSubStr/$monthSubStr/$daySubStr"
         } else {
             // When there is no signing information, the date row still appears with its label and
             // an empty value.
-            requireView().findViewById<PmtSummaryViewNewDesign>(R.id.date).setup(
-                getString(R.string.pmt_execution_date),
-                arrayOf(""),
-                null
-            )
+            ""
         }
+        requireView().findViewById<PmtSummaryViewNewDesign>(R.id.date).setup(
+            getString(R.string.pmt_execution_date),
+            arrayOf(executionDate),
+            null
+        )
 
         // Hides the edit button and amount area of the date row, the same as for the rows above.
         requireView().findViewById<PmtSummaryViewNewDesign>(R.id.date).hideEditButton(View.GONE)
